The permission dialog fixes its mode when it is constructed. An activity that first explains why a permission is needed, and later has to send the user to the settings, must build a second dialog with a second listener and swap one for the other on screen. We want an existing dialog to be movable between the explain mode and the settings mode at any time: before it is first shown, while it is open, and between two showings. A listener that serves both modes must be able to find out which one the user is answering. Existing callers must see no difference.

The mode of this dialog is decided once. The constructor stores the given int in `mType`, and the only place that acts on it is the branch that runs while the layout is built in `onCreate`. For `PERMISSION_EXPLAIN_TYPE` that branch hides `btnDismiss` and labels `btnSetting` with "开启权限"; for anything else it shows `btnDismiss` and uses "设置". Nothing offers a way to change `mType` afterwards, and even a changed value would have no effect, because a platform dialog runs `onCreate` only for its first `show`.

That is awkward because the two modes are two steps of one conversation. First the user is told why the permission is needed, and if it is refused for good, the user is pointed at the settings. I know that the book-play activity creates one instance with each type, and that the other study activities also show and dismiss an explain dialog and a settings dialog. Each pair needs two fields and two windows, although the modes differ only in the visibility of one button and the text of another.

The outcome I want is a single instance that can be moved from one mode to the other. The smallest honest way is a setter, `setPermissionType`, which stores the type and brings the two buttons into line with it. The branch therefore has to leave the layout-building method and become its own method, `applyPermissionType`, called from both places. If I copied the branch into the setter instead, the two texts would exist twice and could drift apart.

I consider rebuilding the whole layout on a change, by calling `Builder` again, and reject it. That would inflate a new view tree and attach new click listeners just to alter one visibility and one label, and on an open dialog it might flicker. Re-reading the type in `show` is another option, since the class already overrides that method. It would cover a change between two showings but not one made while the dialog is open, and that is the case where the explanation turns into the pointer to the settings.

The delicate case is a call before the first `show`. At that point `btnDismiss` and `btnSetting` are still null, since they are only looked up while the layout is built. The setter must then just record the value and leave the views alone; the layout code applies it later. I test `btnSetting` for null for this. Both fields are assigned one after the other before the type is applied, so one check stands for both, and it reads as "the layout exists" rather than as defensive noise.

A concrete run shows the difference. Take a dialog built with `PERMISSION_EXPLAIN_TYPE` and shown: the close button is `GONE` and the action button reads "开启权限". Under the present lines it stays that way for the life of the object, and reaching the settings wording takes a second object. Under the new lines, calling `setPermissionType` with `PERMISSION_SETTING_TYPE` while it is open makes the close button `VISIBLE` and changes the label to "设置" in the same window. Passing the explain type again reverses both, because each side of the branch sets both properties and leaves nothing over from the earlier mode.

Another input worth following is a value that is neither constant, say 0. Today a dialog constructed with 0 gets the settings look, since only the explain type is compared. I keep this for the setter too, because the same branch decides. Rejecting unknown values in one entry point and accepting them in the other would be inconsistent, and rejecting them in the constructor could break a caller that passes something else today.

Once one instance serves both modes, its one listener serves both as well, and `onClickBtnSetting` carries no argument. In explain mode the listener probably wants to request the permission, in settings mode to open the settings page. Adding a parameter to the interface would break every existing implementation, so I add a getter, `getPermissionType`, and say in the interface's comments that it can be read inside the callbacks. The click and the setter both belong on the main thread, so the value read there is the mode the user was looking at, unless the listener itself has already changed it.

For present callers nothing moves. The constructor keeps its signature, the first `show` runs the same branch at the same point, and the action button still leaves the dialog open after a click. That last point now helps: the listener can answer the click by switching the mode instead of closing the dialog. The setter touches views, so it has to be called on the main thread, and its comment should say so. The class comment also needs a word, because it speaks only of the constructor's type taking effect on the first `show`.

A test should pin down three moments. Changing the type before the first `show` must not throw and must yield the new mode once shown. Changing it while the dialog is open must update both the visibility and the label, in both directions. Changing it after a dismissal must be reflected on the next `show`. A fourth check, that an instance which is never switched looks as its constructor type demands, guards the existing activities.

@@ -4,7 +4,8 @@
  * type, the close button is shown and the action button reads "设置". Because back presses and
  * outside touches are disabled, the buttons are the only way out, and both report to the listener.
  * The layout is built in `onCreate`, so the type given to the constructor takes effect on the
- * first `show`.
+ * first `show`. `setPermissionType` changes the mode afterwards, also while the dialog is open, so
+ * one instance can first explain the permission and then point to the settings.
  */
 package com.garsavik.sdk.a.course.core.ui.dialog;
 
@@ -22,8 +23,15 @@
 public class BPermissionToSettingDialog extends BCourseBaseDialog {
 
     public interface LotPermissionDialogListener {
+        /**
+         * The close button was clicked. The dialog is already closed at this point.
+         */
         void onClickBtnDismiss();
 
+        /**
+         * The action button was clicked. A listener that serves both modes can read
+         * `getPermissionType` here to learn which one the user is answering.
+         */
         void onClickBtnSetting();
     }
 
@@ -46,6 +54,38 @@
         this.mType = type;
     }
 
+    /**
+     * Switches the dialog to another mode. Before the first `show` the type is only stored, and the
+     * layout picks it up when it is built. After that the buttons change at once, whether the dialog
+     * is open or closed. As in the constructor, any value other than `PERMISSION_EXPLAIN_TYPE` means
+     * the settings mode. Must be called on the main thread.
+     */
+    public void setPermissionType(int type) {
+        mType = type;
+        // The buttons do not exist until the layout is built in onCreate.
+        if (btnSetting != null) {
+            applyPermissionType();
+        }
+    }
+
+    /**
+     * Returns the type last given to the constructor or to `setPermissionType`.
+     */
+    public int getPermissionType() {
+        return mType;
+    }
+
+    // Both branches set both buttons, so nothing of the previous mode is left after a switch.
+    private void applyPermissionType() {
+        if (mType == PERMISSION_EXPLAIN_TYPE) {
+            btnDismiss.setVisibility(View.GONE);
+            btnSetting.setText("开启权限");
+        } else {
+            btnDismiss.setVisibility(View.VISIBLE);
+            btnSetting.setText("设置");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +104,7 @@
         setCanceledOnTouchOutside(false);
         btnDismiss = contentView.findViewById(R.id.btn_dismiss);
         btnSetting = contentView.findViewById(R.id.btn_setting);
-        if (mType == PERMISSION_EXPLAIN_TYPE) {
-            btnDismiss.setVisibility(View.GONE);
-            btnSetting.setText("开启权限");
-        } else {
-            btnDismiss.setVisibility(View.VISIBLE);
-            btnSetting.setText("设置");
-        }
+        applyPermissionType();
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after this click. Closing it, for example after returning
-                // from settings, is left to the listener.
+                // from settings, is left to the listener, and so is switching it to the other mode
+                // with setPermissionType.
                 if (lotPermissionDialogListener != null) {
                     lotPermissionDialogListener.onClickBtnSetting();
                 }
